Once requests are in the queue, they start as soon as a slot is free, and an app has no way to hold them back, for instance while the device is offline or the user is in the middle of something else. Let callers temporarily stop queued requests from starting and later let them continue, without losing anything queued or disturbing requests already running. Callers should also be able to check whether the queue is on hold.

Only two things decide whether a queued request starts: `update()` compares `runninRequests` with `maxConcurentRequests` and checks that `requests` is not empty. If both conditions hold, it polls the next request and executes it, and repeats. Nothing in that loop lets the app say "not now". An app that knows the network is gone can only watch the queue drain into attempts that will probably fail, or stop handing requests over and keep a second queue of its own.

The limit itself looks like a tempting lever, since a value of 0 makes the loop condition false. I don't want to use it that way. The caller would have to remember the earlier value to restore it, and a concurrency setting would carry a second meaning. It would also still need something to run `update()` again afterwards. A separate `paused` flag beside `maxConcurentRequests` keeps the two ideas apart: the limit says how many may run, the flag says whether new ones may start. Because every start goes through the loop in `update()`, checking the flag there is enough, and the code that puts requests in the queue needs no special case.

The flag is read under the lock that `update()` already takes, so `pause()`, `resume()` and `isPaused()` are synchronized too. `pause()` only sets the flag. It does not touch a request that has already started, which finishes and reports as usual; cancelling work in flight is a different feature. `resume()` has to clear the flag and then call `update()` itself, otherwise an idle queue would sit there until some other event happened to wake it. Java's monitors are reentrant, so that nested synchronized call is safe. Calling either method twice is harmless: a second `resume()` merely runs the loop again under the same limit.

Take a limit of 1, nothing running and three requests queued. Today `update()` sees 0 < 1 and a non-empty list, so the first request starts. With the queue paused, `!paused` is false, the loop body never runs and all three stay in `requests` in their order. After `resume()` the same comparison starts the first one, and the other two wait for the slot as they do now. With a limit of 2, `resume()` starts two at once, because the loop continues until the limit is reached. The flag begins as false, so an app that never pauses sees no difference.

A test should pin down that nothing starts while paused, that a request running at the moment of pausing still completes without the next one being started, and that `resume()` alone gets an idle queue moving in the original order. Since `instance` is static and shared, each test needs to leave the handler resumed, or a paused state leaks into the next one. The comment on `update()` mentions only the concurrency limit, so it has to mention the pause as well.

@@ -26,6 +26,9 @@
 	
 	/** The max concurrent requests per time. */
 	private int maxConcurentRequests = DEFAULT_NUM_CONCURENT_REQUESTS;
+	
+	/** Whether queued requests are currently held back. */
+	private boolean paused = false;
 	
 	/** The instance. */
 	private static RequestQueryHandler instance = new RequestQueryHandler();
@@ -99,12 +102,39 @@
 	}
 	
 	/**
-	 * Starts queued requests while the concurrency limit allows it.
+	 * Starts queued requests while the queue is not paused and the concurrency
+	 * limit allows it.
 	 */
 	private synchronized void update(){
-		while(runninRequests < maxConcurentRequests && !requests.isEmpty()) {
+		while(!paused && runninRequests < maxConcurentRequests && !requests.isEmpty()) {
 			executeRequest(requests.poll());
 		}
+	}
+	
+	/**
+	 * Holds back all queued requests until {@link #resume()} is called. Requests
+	 * which are already running are not affected.
+	 */
+	public synchronized void pause(){
+		paused = true;
+	}
+	
+	/**
+	 * Ends a pause and starts queued requests as far as the concurrency limit
+	 * allows it.
+	 */
+	public synchronized void resume(){
+		paused = false;
+		update();
+	}
+	
+	/**
+	 * Checks if the queue is paused.
+	 *
+	 * @return true, if queued requests are currently held back
+	 */
+	public synchronized boolean isPaused(){
+		return paused;
 	}
 	
 	/**
